The live video URL parser only understands a flat JSON object whose keys look like "hd_2", with a URL string as each value. Stream configurations that group URLs by group, such as {"2": {"hd": "...", "sd": "..."}}, are rejected: the whole parse throws and none of the URLs are loaded. Flat keys also cannot express a group name that itself contains an underscore. The parser should accept the grouped form as well, and flat and grouped entries may be mixed in one object. Inputs that work today must give the same urlMap.

Today initUrl asks Gson for a Map<String, String>. Each key is split on "_": the first part is the definition and the second is the group. The definition is resolved by reflection in setDefinition against a static field of LiveVideo.Definition, and the resulting label maps to the URL inside the group's map in urlMap. That only works when every value in the JSON object is a string-like primitive. If any value is a nested object, Gson's string adapter fails on BEGIN_OBJECT and fromJson throws. Because that happens before urlMap.clear(), the old URLs stay and the exception reaches the caller. One nested entry therefore discards every flat entry next to it.

The cause is the declared value type. To accept both shapes I deserialize into Map<String, JsonElement> and branch on each value. Gson ships an adapter for JsonElement, so I do not need a second parser or a separate pass. The top level keeps its current behaviour. A malformed string still throws from fromJson before the clear, a JSON array at the top level still fails to map, and the literal "null" still returns null and exits early. I considered parsing with JsonParser and checking isJsonObject myself. That would turn the top-level array case from a throw into a silent return, which changes what callers get, so keeping fromJson with the wider value type is the closer fit.

Inside the loop, a value that is a JSON object is the grouped form. The whole key is the group, and each inner entry is a definition name mapped to a URL. Anything else goes down the existing flat path: the same split, the same index 1 access that throws for keys without an underscore, and the same catch that skips the entry. The flat path now reads its URL from the JsonElement through a small helper. The helper returns getAsString for primitives and an empty string for null, JSON null, arrays and objects. Strings and numbers therefore give the same text that the string adapter gave before, and a JSON null value still ends up empty and skipped, as it did through DefaultV.defaultString.

Both paths end in the same place: find or create the group's map, call setDefinition, and put the map back. I move that into one private method that also holds the existing emptiness checks on definition, group and URL, so the two forms cannot drift apart. The method keeps the original order exactly. If the checks fail, it returns without touching urlMap. If setDefinition throws NoSuchFieldException, the put never happens. If the definition field exists but its value is empty, the group's map is still stored, as before. A repeated definition for a group still overwrites the earlier URL, and that now holds across forms too, so "hd_2" and {"2": {"hd": ...}} collide on the same slot. Which one wins follows the entry order that Gson's map gives, which is the JSON order.

For the grouped form, each inner definition gets its own try/catch. An unknown definition name or a URL value that is not a primitive then skips only that definition, and the rest of the group still loads. That matches the per-entry tolerance the flat loop already has. An empty group key, such as {"": {"hd": "x"}}, is dropped by the shared emptiness check. An empty inner object adds nothing, so if it is the only entry, urlMap stays empty and setDefault is not called, which is consistent with the existing "only when at least one entry was stored" rule.

Take {"hd_2": "u1", "sd_2": "u2"}. Today this gives urlMap {"2": {label of hd: "u1", label of sd: "u2"}}, assuming both fields exist in LiveVideo.Definition. With the new lines both values are primitives, both take the flat path, and the result is identical. Now take {"hd_2": "u1", "live_2": {"sd": "u2"}}. Today fromJson throws on the object value, urlMap keeps its previous contents, and the exception propagates. With the new lines urlMap becomes {"2": {label of hd: "u1"}, "live_2": {label of sd: "u2"}}. The grouped key keeps its underscore, whereas a flat key "sd_live_2" would still give group "live" and ignore the trailing part, exactly as now.

One visible difference remains. A value that is a JSON array, such as {"hd_2": ["u1"]}, used to make the whole call throw. It is now skipped as an entry with no URL, and the other entries load. I think that is the right outcome and in the spirit of the request, since it is the same treatment an entry with an empty URL already gets.

Other changes follow from this. The header comment describes only the flat key form, so it needs to describe both forms. The comment above fromJson stays true for malformed strings, but I extend it to say that nested object values are now part of the accepted shape. The flat-key example comment stays, narrowed to the flat branch. Gson's JsonElement and JsonObject need imports. The caller that creates a LiveVideoManager and hands it strings keeps working, because initUrl's signature and its treatment of valid flat input are unchanged.

A test should pin down four things. First, a purely flat object gives the same urlMap as today, including keys with extra underscores and keys without one. Second, a purely grouped object, including a group key with an underscore. Third, a mixed object where a flat and a grouped entry target the same group and definition, with the later entry winning. Fourth, a grouped entry with one unknown definition name, where the other definitions in that group still load. It should also confirm that malformed JSON still throws and leaves the previous urlMap intact.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object of stream URLs into urlMap, which maps each group key to a map from
- * definition label to URL. Each source key has the form definition_group; the definition part
- * names a field of LiveVideo.Definition, whose value becomes the label.
+ * definition label to URL. A source entry is either flat, with a key of the form definition_group
+ * and a URL as its value, or grouped, with the group as its key and an object that maps
+ * definitions to URLs as its value. Both forms may be mixed. In either form the definition names
+ * a field of LiveVideo.Definition, whose value becomes the label.
  */
 package com.core.lib.common.manager;
 
@@ -9,6 +11,8 @@
 
 import com.core.lib.utils.DefaultV;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
@@ -35,40 +39,77 @@
         map.put(definition, url);
     }
 
+    /**
+     * Stores one URL under groupKey, creating the group's map on first use. Several definitions
+     * for one group collect in one map; a repeated definition overwrites the earlier URL, whichever
+     * form the entries came from.
+     */
+    private void putUrl(String groupKey, String definitionKey, String entryUrl) throws NoSuchFieldException, IllegalAccessException {
+        if (TextUtils.isEmpty(definitionKey) || TextUtils.isEmpty(groupKey) || TextUtils.isEmpty(entryUrl)) {
+            return;
+        }
+        Map<String, String> groupMap = urlMap.get(groupKey);
+        if (groupMap == null) {
+            groupMap = new HashMap<>();
+        }
+        setDefinition(groupMap, definitionKey, entryUrl);
+        urlMap.put(groupKey, groupMap);
+    }
+
+    /**
+     * Reads a grouped entry, whose value maps definitions to URLs. Each definition is resolved on
+     * its own, so an unknown name or a value without a URL skips only that definition.
+     */
+    private void putGroup(String groupKey, JsonObject definitions) {
+        for (Map.Entry<String, JsonElement> entry : definitions.entrySet()) {
+            try {
+                putUrl(groupKey, DefaultV.defaultString(entry.getKey()), asUrl(entry.getValue()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the text of a primitive value, or an empty string for null, arrays and objects.
+     */
+    private String asUrl(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return DefaultV.defaultString(value.getAsString());
+    }
+
     @Override
     public void initUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         // A malformed string throws from fromJson here, before urlMap is cleared, so the previous
-        // URLs stay.
-        Map<String, String> data = new Gson().fromJson(url, new TypeToken<Map<String, String>>() {
+        // URLs stay. Values may be URLs or nested objects for the grouped form.
+        Map<String, JsonElement> data = new Gson().fromJson(url, new TypeToken<Map<String, JsonElement>>() {
         }.getType());
         if (data == null) {
             return;
         }
         urlMap.clear();
-        for (Map.Entry<String, String> entry : data.entrySet()) {
+        for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
             try {
-                String definition_groupKey = DefaultV.defaultString(entry.getKey());
-                String entryUrl = DefaultV.defaultString(entry.getValue());
-                // Example: the key "hd_2" gives definition "hd" and group "2". A key with no
-                // underscore yields one part, so index 1 throws and the catch skips that entry;
-                // any parts after the second are ignored.
-                String[] definition_group = definition_groupKey.split("_");
+                String key = DefaultV.defaultString(entry.getKey());
+                JsonElement value = entry.getValue();
+                // Grouped form: the whole key is the group, underscores included, and the value
+                // maps definitions to URLs.
+                if (value != null && value.isJsonObject()) {
+                    putGroup(key, value.getAsJsonObject());
+                    continue;
+                }
+                // Flat form. Example: the key "hd_2" gives definition "hd" and group "2". A key
+                // with no underscore yields one part, so index 1 throws and the catch skips that
+                // entry; any parts after the second are ignored.
+                String[] definition_group = key.split("_");
                 String definitionKey = DefaultV.defaultString(definition_group[0]);
                 String groupKey = DefaultV.defaultString(definition_group[1]);
-                if (TextUtils.isEmpty(definitionKey) || TextUtils.isEmpty(groupKey) || TextUtils.isEmpty(entryUrl)) {
-                    continue;
-                }
-                // Reuses the group's map when present, so several definitions for one group
-                // collect in one map; a repeated definition overwrites the earlier URL.
-                Map<String, String> groupMap = urlMap.get(groupKey);
-                if (groupMap == null) {
-                    groupMap = new HashMap<>();
-                }
-                setDefinition(groupMap, definitionKey, entryUrl);
-                urlMap.put(groupKey, groupMap);
+                putUrl(groupKey, definitionKey, asUrl(value));
             } catch (Exception e) {
                 e.printStackTrace();
             }
